The events we hand to Firebase Analytics ignore the limits the service puts on what it accepts. A builder-supplied name such as "Workout Started" reaches Firebase as "workout started", with a space. Parameter names are passed through unchecked, string values can be any length, and nothing caps how many parameters one event carries. Firebase rejects or cuts such events and parameters, so data is lost quietly.

Every event and bundle this class produces should stay within Firebase's rules. Names that are already valid must come out exactly as they do today.

This class turns a built analytics event into the two things the Firebase publisher needs. `getFBEventName` supplies the event name. `getParamsBundle` supplies a Bundle with four fixed string entries ("name", "feature", "eventType", "eventCategory"), two more when a component is set, and then every entry of `params`, stored under `getFBParamName()` with a typed put. I know of the program that the builder lower-cases the name, and that the publisher passes these two results straight to `logEvent`. So whatever this class produces is exactly what the service receives.

Firebase Analytics publishes firm limits. Event and parameter names may contain only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". String parameter values may be at most 100 characters, and an event carries at most 25 parameters. The code today checks none of this. `getFBEventName` returns `name` as it is. The loop uses `getFBParamName()` as it is. Every string goes through `bundle.putString` at full length, and the loop adds every entry regardless of how many are already in the bundle. Lower-casing in the builder does nothing about spaces, hyphens or dots. Anything that breaks these rules is probably dropped or trimmed by the service, and nothing on our side notices.

The class is the natural place to fix this. It is the one spot that translates our model into Firebase's vocabulary, and its job, per its own header, is producing the Firebase event name and bundle. I could reject bad names in the builder instead. That would turn a lost analytics event into a crash or an exception at the call site, which is worse for analytics code. The builder's job is also to validate our own required fields, not to know a vendor's naming rules. Fixing the names in the publisher would leave `getParamsBundle` still returning a bundle Firebase cannot take, so I keep the rules where the Firebase shape is built.

For names I add one private static helper, `toFirebaseName(raw, fallbackPrefix)`. It replaces every character outside the ASCII letters, digits and underscore with '_'. If the result is empty, starts with something other than a letter, or starts with a reserved prefix, it prepends the fallback prefix. Then it cuts the result to 40 characters. The reserved-prefix check uses `regionMatches` with case ignored, so "GA_foo" is caught as well and no locale-dependent lower-casing is needed. The fallback is "event_" for event names and "param_" for parameter keys. Both start with a letter and are not reserved, so prepending always yields a legal start. Because the cut happens after the prefix, the final length never passes the limit. A name that already obeys every rule goes through each step unchanged, which keeps today's valid events stable for existing reports.

For values I add `putText`, which cuts a string to 100 characters before calling `putString`. A null value passes through unchanged, as `putString` already accepts it. If the hundredth character is the high half of a surrogate pair, I cut one character earlier, so the service never gets a broken code point. Names need no such care because after cleaning they are pure ASCII. The fixed entries and the component entries go through `putText` too. Enum names and the event-type name are probably short, but routing every string through one path is easier to trust than deciding case by case.

For the count, the loop now computes the cleaned key first. If the bundle already holds `MAX_PARAM_COUNT` entries and the key is new, it skips that entry with `continue`. A key that already exists can still overwrite, since that does not raise the count. I chose `continue` over `break` so that later entries colliding with existing keys still behave as before. The fixed entries go in first, so they always survive. Custom parameters fill the remaining 21 slots, or 19 when a component is present. Which custom entries are kept past that point depends on the iteration order of the map the builder supplies. If that is a hash map, the order is arbitrary. I note this as a limit rather than sorting, because sorting would invent a priority nobody asked for.

The typed dispatch stays as it is. Integer still uses `putInt`, Long `putLong`, Double `putDouble`, Float `putFloat`, and anything unknown still uses `putSerializable`. Only the String branch now routes through `putText`. I also pull `entry.getValue()` into a local so the branches stay readable. Changing which numeric types reach Firebase is a separate question, and folding it in here would change results for valid events too.

Two examples. With the builder-lowered name "workout started!" and a parameter whose `getFBParamName()` is "2fa-enabled", the code today sends event "workout started!" with key "2fa-enabled". After the change, the event is "workout_started_" and the key is "param_2fa_enabled". With a 150-character String in `params` under the key "note", today the bundle holds all 150 characters under "note". After the change it holds the first 100. An event named "steps_synced" with key "step_count" and a Long value of 5 gives the same name, key and `putLong` before and after.

Some edge cases are worth stating. Two custom keys can clean to the same name, such as "a-b" and "a.b", which both become "a_b". The later entry then overwrites the earlier one, just as two identical raw keys would today. A custom key that cleans to one of the fixed names, such as "name", overwrites that entry, as it would today if `getFBParamName()` returned it. The "name" entry in the bundle still holds the raw lower-cased name, cut only to 100 characters and not cleaned, since it is a value rather than a name. `getName()` and the other getters keep returning the stored fields unchanged. Only the Firebase-facing results are affected.

Nothing outside the class needs to change. The publisher keeps calling `getFBEventName()` and `getParamsBundle()` and gets valid input for `logEvent`. `AnalyticApi` and the handler interface only pass the event around. The builder still constructs it and calls the same setters. `TAG` stays unused for now. Silently fixing names without logging matches how the class behaves today.

I add the limits as named constants near `TAG`: `MAX_NAME_LENGTH` (40), `MAX_STRING_VALUE_LENGTH` (100), `MAX_PARAM_COUNT` (25) and the `RESERVED_PREFIXES` array, each with a short comment. This keeps the numbers in one place and readable against Firebase's documentation. The header comment gains a sentence saying that names, strings and the count are kept within those limits. The comment above the loop is rewritten because it now has to mention key cleaning and string cutting as well as the type dispatch.

Tests should pin down the following. A valid event name and key come through byte for byte. Spaces and punctuation become underscores. A leading digit and a reserved prefix each get the fallback prefix. A 60-character name becomes exactly 40 characters. A 150-character string value becomes exactly 100. A value whose hundredth character starts a surrogate pair becomes 99 characters. With 30 custom parameters and no component, the bundle has exactly 25 entries, and all four fixed keys are among them.

@@ -1,7 +1,8 @@
 /*
  * Holds one built analytics event and turns it into a Firebase event name and a parameter Bundle.
  * The constructor is package-private, and AppAnalyticEventBuilder, which validates the fields and
- * fills the defaults, creates instances.
+ * fills the defaults, creates instances. Event names, parameter names, string values and the
+ * parameter count are kept within the limits that Firebase Analytics accepts.
  */
 package in.mpower.getactive.mapp.android.common.analytics.api;
 
@@ -19,6 +20,14 @@
 public final class AppAnalyticEvent implements FirebaseAnalyticEvent {
 
     private static final String TAG = "GA_ANALYTICS";
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /** Most parameters Firebase Analytics accepts on one event. */
+    private static final int MAX_PARAM_COUNT = 25;
+    /** Name prefixes Firebase Analytics reserves for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private String uuid;
     private String name;
     private AppFeature feature;
@@ -102,40 +111,98 @@
 
     @Override
     public String getFBEventName() {
-        return name;
+        return toFirebaseName(name, "event_");
     }
 
     @Override
     public Bundle getParamsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("feature", feature.name());
-        bundle.putString("eventType", eventType.getName());
-        bundle.putString("eventCategory", eventType.getCategory().name());
+        putText(bundle, "name", name);
+        putText(bundle, "feature", feature.name());
+        putText(bundle, "eventType", eventType.getName());
+        putText(bundle, "eventCategory", eventType.getCategory().name());
 
         if (component != null) {
-            bundle.putString("componentName", component.getName());
-            bundle.putString("componentType", component.getComponentType().name());
-        }
-
-        // Each value goes through the typed put that matches its exact boxed class, since these
-        // classes are final; for example, 5L uses putLong, "abc" uses putString, and a Date falls
-        // through to putSerializable.
+            putText(bundle, "componentName", component.getName());
+            putText(bundle, "componentType", component.getComponentType().name());
+        }
+
+        // Each key is cleaned into a valid Firebase name, and each value goes through the typed
+        // put that matches its exact boxed class, since these classes are final; for example, 5L
+        // uses putLong, "abc" uses putText (cut to the string limit), and a Date falls through to
+        // putSerializable. Once the bundle is full, further new keys are skipped.
         for (Map.Entry<PropertyMeta, Serializable> entry : params.entrySet()) {
-            if (entry.getValue().getClass().isAssignableFrom(Integer.class)) {
-                bundle.putInt(entry.getKey().getFBParamName(), (Integer) entry.getValue());
-            } else if (entry.getValue().getClass().isAssignableFrom(Long.class)) {
-                bundle.putLong(entry.getKey().getFBParamName(), (Long) entry.getValue());
-            } else if (entry.getValue().getClass().isAssignableFrom(Double.class)) {
-                bundle.putDouble(entry.getKey().getFBParamName(), (Double) entry.getValue());
-            } else if (entry.getValue().getClass().isAssignableFrom(Float.class)) {
-                bundle.putFloat(entry.getKey().getFBParamName(), (Float) entry.getValue());
-            } else if (entry.getValue().getClass().isAssignableFrom(String.class)) {
-                bundle.putString(entry.getKey().getFBParamName(), (String) entry.getValue());
+            String key = toFirebaseName(entry.getKey().getFBParamName(), "param_");
+            if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAM_COUNT) {
+                continue;
+            }
+            Serializable value = entry.getValue();
+            if (value.getClass().isAssignableFrom(Integer.class)) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value.getClass().isAssignableFrom(Long.class)) {
+                bundle.putLong(key, (Long) value);
+            } else if (value.getClass().isAssignableFrom(Double.class)) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value.getClass().isAssignableFrom(Float.class)) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value.getClass().isAssignableFrom(String.class)) {
+                putText(bundle, key, (String) value);
             } else {
-                bundle.putSerializable(entry.getKey().getFBParamName(), entry.getValue());
+                bundle.putSerializable(key, value);
             }
         }
         return bundle;
     }
+
+    /**
+     * Rewrites a raw name into one Firebase accepts: only letters, digits and underscores,
+     * starting with a letter, without a reserved prefix, and at most MAX_NAME_LENGTH characters.
+     * Names that already meet these rules come back unchanged.
+     */
+    private static String toFirebaseName(String raw, String fallbackPrefix) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.isEmpty() || !isAsciiLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = fallbackPrefix + cleaned;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a string cut to MAX_STRING_VALUE_LENGTH characters, never splitting a surrogate pair.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_STRING_VALUE_LENGTH) {
+            int end = MAX_STRING_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
